Items already on screen when the listener is created are never reported as shown, so anything counting first impressions misses them. Let callers opt in to having every visible position reported as shown the first time; listeners that don't ask for this must behave as today.

The listener works purely by comparison. The constructor seeds visibleRange, and each dispatch subtracts the stored first and last positions from the current ones. If the list is already laid out at 0..4 when the listener is created and still shows 0..4 at the first dispatch, startDiff and endDiff are both 0, so nothing counts as having appeared. The seed is also weak when there was nothing to read: the range stays {0, 0}, and a list that opens at 12..16 gives differences of 12 and 16, which look like a scroll from the top rather than a first appearance.

I want an opt-in, one-shot public flag, in the same spirit as wasScrolling. Reporting from the constructor is tempting, but it would call abstract handlers before the subclass has initialised its own fields. Seeding the range with some special value doesn't work either, because the subtraction would still treat it as a real position. So when the flag is set, the dispatch skips the comparison altogether and reports the current range. With the flag on, 0..4 gives five onItemShown calls, and 12..16 gives calls for exactly 12 to 16, with no onItemHidden in either case. With it off, the differences are computed as they are now.

The check belongs after visibleRange is stored, so the following dispatch compares against the range just reported. The flag has to be updated before any handler runs, so a handler that triggers another dispatch doesn't repeat the full report. If nothing is laid out yet, the last position is probably -1; the loop then does nothing and the request stays pending instead of being used up on an empty list. Since this path never reports hidden items, the field's comment should say it is meant to be set before the first dispatch. The class comment also says every dispatch compares ranges, which needs qualifying.

Tests should pin down an unchanged 0..4 with the flag on and off, a start at 12..16, an empty list followed by a filled one, and a second dispatch after the full report that goes back to reporting only differences.

@@ -2,8 +2,8 @@
  * Tracks the adapter positions on screen and reports positions that appear or disappear to the
  * abstract onItemShown and onItemHidden. visibleRange keeps the first and last visible positions
  * from the previous dispatch and is seeded by the constructor. Each dispatch compares it with the
- * current positions. A dispatch runs whenever scrolling becomes idle, and once from onScrolled
- * while wasScrolling is true.
+ * current positions, except while reportAllVisible asks for a full report. A dispatch runs whenever
+ * scrolling becomes idle, and once from onScrolled while wasScrolling is true.
  */
 package app.reader.task2;
 
@@ -25,6 +25,12 @@
      * RecyclerView or layout manager.
      */
     public int[] visibleRange = new int[2];
+    /**
+     * One-shot option, off by default: the next dispatch that finds visible items reports all of
+     * them as shown instead of comparing ranges. It reports nothing as hidden, so set it before
+     * the first dispatch.
+     */
+    public boolean reportAllVisible;
 
     public abstract void onItemShown(int position, View view, int scrollState);
 
@@ -73,6 +79,17 @@
         // this one.
         this.visibleRange[0] = currentStart;
         this.visibleRange[1] = currentEnd;
+
+        if (reportAllVisible) {
+            // Updated before the callbacks; stays set while there is no visible item to report.
+            reportAllVisible = currentEnd < 0;
+            for (int pos = Math.max(0, currentStart); pos <= currentEnd; pos++) {
+                NovelLog.log("ItemViewVisibleChangeListener", "report all visible, view show pos:" + pos);
+                onItemShown(pos, layoutManager.findViewByPosition(pos), newState);
+            }
+            return;
+        }
+
         int startDiff = currentStart - prevStart;
         int endDiff = currentEnd - prevEnd;
 
